The captcha dialog shows one picture for its whole life. If the image is hard to read there is no way to get another one, and after a wrong answer the same picture and the rejected text stay on screen. The server has probably already thrown that captcha away, so the user can only cancel registration and start over. Tapping the picture should fetch a new captcha and clear the answer field, and so should a failed check. Each new picture must really come from the server rather than from the image cache.

Right now `setupDialogView` reads the "url" argument into a local variable and hands it straight to `ImageLoader.getInstance().displayImage` with `Garnetix.getDisplayImageOptions()`. Nothing keeps the address after that. The only interactive element is the send button, which posts the typed text together with the "callback" argument through `MultiPartQuery`. When the check fails, `captchaVerify.onError` shows the message as a toast if there is one and does nothing else. The dialog stays open with the old picture and the old text.

That "try again" state is weak for a captcha. Captcha endpoints usually produce a fresh challenge per request and invalidate it after a wrong guess, so the picture on screen is probably no longer the one the server will check against. Separately, a user who simply cannot read the distorted letters has no recourse except dismissing the dialog, and that takes them out of the registration flow. In the calling fragment, success arrives as `CAPTCHA_SUCCESS` through `onActivityResult`. That path should stay exactly as it is.

What I want is a single "get a new captcha" action. It clears the answer field and loads the image again. Two triggers reach it: a tap on the picture, and any error from the verification query. To reload I need the address after setup, so the local `url` becomes a field, `captchaUrl`. It is filled from the same "url" argument in `setupDialogView`. The requirement that the dialog be created with a bundle holding "url" and "callback" is unchanged.

The interesting part is caching. The display options come from `Garnetix.getDisplayImageOptions()`, which very likely enables memory and disk caching, since that is the normal setup for an app-wide loader. If it does, calling `displayImage` again with the same address just paints the cached bitmap and never hits the server, and the "refresh" would be a no-op. So the loader method first drops the entry for that address from both caches, using `MemoryCacheUtils.removeFromCache` with the loader's memory cache and `DiskCacheUtils.removeFromCache` with its disk cache. Only then does it call `displayImage` as before. Both helpers live in the image loader library the file already depends on, so this needs two new imports from its utils package and nothing else.

I considered building different display options for the captcha, with caching turned off, instead of evicting entries. That would mean constructing a `DisplayImageOptions` here and duplicating whatever placeholder and decoding settings the shared options carry. The dialog would then look subtly different from the rest of the app. Evicting one key keeps the shared options untouched and is confined to this address. I also considered appending a cache-busting query parameter to the URL. That changes what is sent to the server, and the captcha endpoint may well reject or ignore unknown parameters, so I leave the address alone.

Eviction also runs on the very first load, not just on refreshes. That is deliberate and fixes a quieter problem. If the dialog is opened a second time during the same session with the same address, the current code would show the bitmap cached from the first opening. That is an old, already-spent captcha.

There is one edge case to keep intact. Today a missing "url" argument gives a null address, and the image loader handles a null URI on its own by showing an empty image. The cache helpers, however, would dereference the null key. So eviction runs only when `captchaUrl` is not null, while `displayImage` is still called unconditionally. For a missing argument the behaviour is then exactly what it is today.

The refresh itself sits in a small method, `refreshCaptcha`, that sets the answer field to an empty string and calls the loader. The tap listener on `captchaView` calls it. So does `onError`, after the existing toast logic, which stays as it is: a null message still shows no toast. The success path in `onAnswerReceived` is untouched. It still reports `CAPTCHA_SUCCESS` with `Activity.RESULT_OK` to the parent fragment and dismisses. `onError` also fires for transport failures, not only wrong answers. Fetching a new picture there is harmless and arguably right, since the old challenge's state on the server is unknown after a failed round trip.

Two comments become inaccurate and need mending. The header says an error "leaves the dialog open for another try". It should now say that the try happens with a new picture and an empty field, and that tapping the picture does the same. The comment inside `onError` about the dialog staying open should mention the reload too. The old comment above `displayImage` about asynchronous loading through the shared loader moves to the new loader method, where it is extended with the reason for the eviction.

Take an example. The user types "x7k" and the server answers with an error message. Under the current lines the toast appears, the field still reads "x7k", and the same bitmap stays in the image view. Under the new lines the toast appears, the field becomes empty, the cached entries for the captcha address are removed, and the loader fetches the image from the network again. A second example: the user taps the picture before answering. Today nothing happens, because the image view has no listener. With the change the field is cleared, even if the user had started typing, and a freshly downloaded captcha replaces the old one.

A test should pin down four things. A tap on the image view clears the text and issues a new load whose result is not served from cache. An `onError` call with a non-null message both toasts and reloads, and with a null message reloads without a toast. A successful answer still delivers `CAPTCHA_SUCCESS` to the parent fragment and dismisses without any reload. A null "url" argument should still create the dialog without throwing.

@@ -2,7 +2,8 @@
  * Captcha dialog that loads the image from the "url" argument, reads the user's answer, and sends
  * it with the "callback" argument as a multipart query. A successful answer reports
  * CAPTCHA_SUCCESS to the parent fragment and closes the dialog. An error shows its message as a
- * toast and leaves the dialog open for another try. The host is cast to AppCompatActivity to run
+ * toast and leaves the dialog open for another try with a freshly loaded image and an empty
+ * answer field; tapping the image does the same. The host is cast to AppCompatActivity to run
  * the query.
  */
 package net.garnetix.dialog;
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -39,6 +42,10 @@
     private EditText captchaText;
     private ImageView captchaView;
     private Button sendButton;
+    /**
+     * Address of the captcha image, kept so the image can be loaded again on refresh.
+     */
+    private String captchaUrl;
 
     public CaptchaDialog() {
 
@@ -73,11 +80,18 @@
     }
 
     private void setupDialogView() {
-        String url = getArguments().getString("url");
+        captchaUrl = getArguments().getString("url");
         final String callback = getArguments().getString("callback");
-        // The image loads asynchronously through the shared ImageLoader, using the app's display
-        // options.
-        ImageLoader.getInstance().displayImage(url, captchaView, Garnetix.getDisplayImageOptions());
+        loadCaptchaImage();
+
+        // Tapping the image asks for a new captcha when the current one is hard to read; the
+        // typed answer no longer fits, so the field is cleared as well.
+        captchaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCaptcha();
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +104,28 @@
         });
     }
 
+    /**
+     * Clears the answer field and loads a new captcha image from the same address.
+     */
+    private void refreshCaptcha() {
+        captchaText.setText("");
+        loadCaptchaImage();
+    }
+
+    /**
+     * Loads the captcha image asynchronously through the shared ImageLoader, using the app's
+     * display options. The cached copy for the address is dropped first, because the server
+     * returns a new captcha for the same address and a cached one would show a stale image.
+     */
+    private void loadCaptchaImage() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (captchaUrl != null) {
+            MemoryCacheUtils.removeFromCache(captchaUrl, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(captchaUrl, imageLoader.getDiskCache());
+        }
+        imageLoader.displayImage(captchaUrl, captchaView, Garnetix.getDisplayImageOptions());
+    }
+
     private final HttpResponseListener captchaVerify = new HttpResponseListener() {
         @Override
         public void onAnswerReceived(JSONObject object) throws JSONException {
@@ -99,10 +135,12 @@
 
         @Override
         public void onError(String message, int id) {
-            // A null message shows no toast, and the dialog stays open.
+            // A null message shows no toast. The dialog stays open, and since the server
+            // probably discards a captcha after a failed check, a new one is loaded.
             if (message != null) {
                 Garnetix.showToast(message);
             }
+            refreshCaptcha();
         }
     };
 }
